The blur method in BlurUtils does several jobs in one long body. It scales the bitmap, sets up the shared RenderScript instance, runs the intrinsic blur with its allocations, recycles the source and logs timings. It also spells out the same width-by-height text twice. This makes the rule about which bitmap survives hard to spot among the RenderScript details.

Please restructure it so that blur reads as a short sequence of steps and the size text is built in one place. Callers must notice nothing: same signature, resulting bitmap, recycling, log messages and order of work.

Today blur is one straight run of statements at two different levels. The outer level is what a caller cares about: take a source, make a scaled bitmap, blur it, recycle the source if it is a different object, return the result. The inner level is RenderScript housekeeping: create the shared instance on first use, build tmpIn and tmpOut, configure theIntrinsic, run it, copy the output back, destroy three objects. The ownership check `blurred != source` only arrives after all that housekeeping, although it is the part a reader most needs to find.

The size text is a smaller instance of the same clutter. One debug call concatenates the width and height of source, the other does exactly the same for blurred, and only the prefix differs. Anyone adjusting that format has to remember both places. A small private helper, sizeOf, that returns the width, an asterisk and the height removes the repetition while leaving each prefix where it is logged.

I split along the line the code already suggests. getRenderScript takes over the null check and the creation, together with the comment explaining that later calls reuse the instance built from the first context. blurInPlace takes the script, a bitmap and the radius, and contains the allocations, the intrinsic and the destroy calls. What stays in blur is the timing, the scaling, three short steps, the recycling and the return.

I considered letting blurInPlace take the context and fetch the script itself, which would save a step in blur. That would move the creation of the instance to after the "scale size:" message, whereas now it comes before. The difference only shows on a first call, or when creation fails, but a refactor has no reason to introduce it. So blur fetches the script first, logs the scaled size next, and then passes the script on. Scaling also still happens before the script is requested.

Take a 1080 by 1920 source with scale 0.5 and radius 10. The present lines log "origin size:1080*1920", create a 540 by 960 bitmap, log "scale size:540*960", blur that bitmap, recycle the source and return the smaller one. With the new lines both messages come out character for character the same, because sizeOf yields "1080*1920" and then "540*960". blurInPlace writes its output into the 540 by 960 bitmap, and the source is recycled afterwards exactly as before.

The other case worth tracing is scale 1, say on a 200 by 100 bitmap. The platform's createScaledBitmap may hand back the source itself when the size does not change, and this is what the identity check is for. Then blurred and source are one object, the blur overwrites it, the check is false, and it is returned without being recycled. This has to remain so, which is why the check stays in blur, where both references are at hand, and does not move into the helper. The helper only ever knows one bitmap and writes its result back into it, so its comment says it replaces the pixels of the bitmap it is given.

Failure behaviour matters too. If RenderScript throws while blurring, the exception currently leaves blur before the source is recycled, and the final timing message is not written. With the work in blurInPlace the exception passes through blur at the same point, so neither happens there either. The destroy calls are likewise reached only when the preceding steps succeed, in the same order: tmpIn, tmpOut, theIntrinsic. Wrapping them in a finally block would be a change of its own and does not belong in a restructuring.

The static renderScript field keeps its role. Inside blurInPlace I use the script parameter for both allocations and for the intrinsic and its element, so the whole blur visibly runs on the one instance it was handed. The lazy creation stays unsynchronised, as it is now, and I make no claim about calls from several threads. The public signature does not change and all three helpers are private, so no caller has to be touched.

Any test of this probably has to run on a device or emulator, since the intrinsic needs the platform. It should pin down three things: a scaled blur returns a bitmap of the rounded size and recycles its source; a call where the scaling step returns the source itself gives back that same object, not recycled; and two calls in a row both succeed, which exercises the reuse of the shared instance. For the unchanged-size case the test should use a mutable bitmap, because the output is copied into it.

@@ -24,31 +24,14 @@
      */
     public static Bitmap blur(Context context, Bitmap source, int radius, float scale) {
         long time = System.currentTimeMillis();
-        Logger2.debug("origin size:" + source.getWidth() + "*" + source.getHeight());
+        Logger2.debug("origin size:" + sizeOf(source));
         // 缩小尺寸
         Bitmap blurred = Bitmap.createScaledBitmap(source,
                 Math.round(source.getWidth() * scale),
                 Math.round(source.getHeight() * scale), false);
-        // Created once and kept in a static field, so later calls reuse the instance built from
-        // the first context passed.
-        if (renderScript == null) {
-            renderScript = RenderScript.create(context);
-        }
-        Logger2.debug("scale size:" + blurred.getWidth() + "*" + blurred.getHeight());
-        // Create an Intrinsic Blur Script using the Renderscript
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, blurred);
-        Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        theIntrinsic.setInput(tmpIn);
-        // Set the blur radius
-        theIntrinsic.setRadius(radius);
-        // Start the ScriptIntrinisicBlur
-        theIntrinsic.forEach(tmpOut);
-        // Copy the output to the blurred bitmap
-        tmpOut.copyTo(blurred);
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
+        RenderScript script = getRenderScript(context);
+        Logger2.debug("scale size:" + sizeOf(blurred));
+        blurInPlace(script, blurred, radius);
 
         // 回收原来的bitmap
         if (blurred != source) {
@@ -57,6 +40,35 @@
 
         Logger2.debug("blur total time: %1s ms", System.currentTimeMillis() - time);
         return blurred;
+    }
+
+    /**
+     * Replaces the pixels of the given bitmap with their blurred version.
+     */
+    private static void blurInPlace(RenderScript script, Bitmap bitmap, int radius) {
+        // Create an Intrinsic Blur Script using the Renderscript
+        Allocation tmpIn = Allocation.createFromBitmap(script, bitmap);
+        Allocation tmpOut = Allocation.createTyped(script, tmpIn.getType());
+        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+        theIntrinsic.setInput(tmpIn);
+        // Set the blur radius
+        theIntrinsic.setRadius(radius);
+        // Start the ScriptIntrinisicBlur
+        theIntrinsic.forEach(tmpOut);
+        // Copy the output back into the same bitmap
+        tmpOut.copyTo(bitmap);
+        tmpIn.destroy();
+        tmpOut.destroy();
+        theIntrinsic.destroy();
+    }
+
+    private static RenderScript getRenderScript(Context context) {
+        // Created once and kept in a static field, so later calls reuse the instance built from
+        // the first context passed.
+        if (renderScript == null) {
+            renderScript = RenderScript.create(context);
+        }
+        return renderScript;
     }
 
     @NonNull
@@ -76,4 +88,8 @@
 
         return pngBytes;
     }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "*" + bitmap.getHeight();
+    }
 }
